Tapping one of the fifteen views on this screen hides it, and nothing on the screen can bring it back. A stray tap can only be corrected by leaving and reopening the screen. Yet rotating the device silently brings every hidden view back, because the choice is not kept when the activity is recreated.

Views that were tapped away should stay hidden across recreation. While any are hidden, pressing back should show them all again instead of closing the screen; with none hidden, back should leave as it does today. Views the layout itself starts as invisible must be left alone.

The tap handler does one thing: it sets the tapped view to INVISIBLE. The comment beside it is candid that the view keeps its layout space and that no code on this screen restores it. The header comment says the same from another angle, stating that no fields carry state. So a tap is final for as long as this instance of the activity lives, and it is forgotten the moment the instance goes.

Those two facts pull against each other. A user who taps by accident has no way to undo it, since an invisible view receives no touches and so cannot be tapped back. A user who taps on purpose loses the result on the next rotation, because the layout is inflated afresh and the framework's saved view hierarchy state does not include visibility. The screen is permanent where it should be forgiving and forgetful where it should be stable.

I want one source of truth for both needs, and the views already hold it. A view that a tap can hide and that is currently INVISIBLE is a hidden view; there is no need for a separate set of flags to be kept in step with it. What is missing is only a way to reach the views after onCreate returns, because the handlers work on local variables. A list field solves that.

The alternative that suggests itself is to make every listener record its own tap. That would give me the order of taps, and back could then undo one view at a time. It also means touching every listener and keeping a second record beside the visibility. With up to fifteen views hidden, one press per view would also make leaving the screen tedious. Showing them all at once needs no order, so the listeners keep their behaviour and only the comment that becomes false has to change.

The list is filled from the local variables onCreate already has, view0 to view14, and not from a new table of resource ids. A second table would be another place to forget when a view is added to the layout. I pass the variables in one call after the listeners are set, and the ids needed for saving come from getId on the views themselves.

One case needs care. If the layout declares one of these views as invisible from the start, a plain scan for INVISIBLE would treat it as tapped away, and back would reveal something the layout meant to keep hidden. So a view joins the list only if it is VISIBLE at the moment it is registered. That registration has to come before the saved state is applied; the other way round, the list would still be empty when the saved ids are matched against it, and a view hidden before the rotation would not be hidden again.

For saving, onSaveInstanceState calls super first and then writes the ids of the hidden views as an integer list. I write the list even when it is empty, so the saved form is the same in every case. The ids come from findViewById lookups, so each one identifies its view in the newly inflated layout too.

For restoring, I use the Bundle that onCreate receives and not onRestoreInstanceState. Both would work, and both run before the first frame is drawn, but in onCreate the views are hidden right after the registration that this step depends on. On a first start the Bundle is null and that step is skipped. If a Bundle arrives without the key, getIntegerArrayList returns null, and I treat that as nothing to hide.

Take a concrete run. The user opens the screen, taps the view with id fcmhonzefh, and rotates. Today the handler sets view0 to INVISIBLE, the activity is recreated, the layout is inflated again and view0 is back on screen. With the new code, the saved list holds the single id R.id.fcmhonzefh, the new view0 is registered while still VISIBLE, and then it is set to INVISIBLE because its id is in the list.

Now the same user presses back. Today that goes straight to the default handling, which normally closes the screen. With the new code the scan returns a list of one view, that view becomes VISIBLE, and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, so the screen closes as it always has. This costs one extra press when something is hidden, which is the visible change in behaviour and the reason it has to be stated up front.

Back is the right trigger here because any on-screen control would need a place in the layout and a label, and neither exists in this class. It also matches what people expect from back when something transient has been done to a screen. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the same logic would then have to be registered as a callback.

The list lives in an instance field, and a recreated activity is a new object, so it starts empty and cannot hold views from the old hierarchy. Nothing static refers to a view, so the previous instance is not kept alive. Only integers go into the Bundle, which keeps the saved state small and free of references to the old window.

Two comments would become false and have to change with the behaviour. The header's closing sentence about no fields carrying state gives way to a description of what the field is for. The remark in the first handler that nothing restores the view now says that the back key does. The relay chain and the config object do not depend on any of this, and I leave them alone.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated, while an untapped one is still VISIBLE. Back with several views hidden shows all of them and does not finish the activity. Back with nothing hidden does finish it. The combination matters most: tap, recreate, then press back, and the view returns. That last case fails if registration and restoring are ever swapped, which is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives fifteen of its views a listener that hides the view when tapped. It
  * then calls relayStep11, which descends through ten more relay methods to revealViewFlipper.
  * Afterwards it fills ten fields of a local TertiaryTextConfig with fixed strings and shows a
- * short toast. All objects are created and used within one method, and no fields carry state.
+ * short toast. The views that a tap can hide are kept in a field, so that the ones tapped away stay
+ * hidden when the activity is recreated and the back key can show them again.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -14,7 +15,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, in the order onCreate looks them up. A view that the layout
+     * itself starts as invisible is left out, because no tap hid it.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +46,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space; no code on this screen
-                // restores it.
+                // Hides only the tapped view and keeps its layout space; the back key shows it
+                // again, together with any others that were tapped away.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +164,17 @@
             }
         });
 
+
+        // Must run before the saved state is applied, while each view still has the visibility
+        // that the layout gave it.
+        rememberTappableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14);
+
+        // Null on a first start; set when the framework recreates the activity, for example after
+        // a rotation.
+        if (savedInstanceState != null) {
+            hideViewsWithIds(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // For example, relayStep11 calls 10, then 9, and so on down to 1. That is eleven relay
         // calls before revealViewFlipper runs.
@@ -174,6 +200,31 @@
                 R.string.ylapvuhezs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views that were tapped away, or leaves the screen if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press is used up by the undo; the next one finds nothing hidden and leaves.
+        showViews(hiddenViews);
+    }
+
     void relayStep8() {
         relayStep7();
     }
@@ -233,4 +284,50 @@
     void relayStep10() {
         relayStep9();
     }
+
+    /**
+     * Keeps the given views for later, except those that the layout does not show to begin with.
+     */
+    private void rememberTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden at the moment. The visibility itself is the only record of
+     * a tap, so there is no second list to keep in step with it.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved.
+     */
+    private void hideViewsWithIds(List<Integer> hiddenIds) {
+        // A state without the key has nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showViews(List<View> views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
